The Spanish hard question set always comes out in one fixed order, so every game that uses it meets the same questions in the same sequence. Callers should be able to ask for a shuffled order, including a repeatable one from a seed, while the default order stays as it is.

The only constructor starts `questions` as a fresh `ArrayList` and appends 24 semicolon-delimited entries in a fixed sequence. Each entry is the question, two 1 fields, the right answer and then three wrong ones. Nothing ever varies that sequence, so any code that walks `questions` in list order always sees the Wolframio question first and the Marie Curie question last. The comments also say the order deliberately matches the English and German hard sets. That means the fixed order has to remain the default, and any variation has to be something a caller asks for.

The simplest fit is a pair of extra constructors that delegate to `this()` and then reorder the list in place with `Collections.shuffle`. One takes a boolean, so a caller can switch shuffling on or off without branching on which constructor to call. The other takes a `long` seed and shuffles with `new Random(seed)`, so a particular shuffled order can be rebuilt exactly. I am not editing the 24 `add` calls or changing the field format. Only the order of whole entries changes, so the answer order inside each string, right answer first, is untouched. Writing a second hand-ordered list would duplicate the data and defeat the point.

`questions` is declared in `xo` and is probably a `List`, since it is assigned an `ArrayList` here and `add` is called on it. `Collections.shuffle` accepts any `List`. The caller that registers the set uses `new qxo3_es()` with no arguments, which still runs the original constructor alone and gives the same order as today. `qxo3_es(false)` also gives that order. The header comment says "the constructor alone" fills the fields, so it needs rewording. Two new imports, `Collections` and `Random`, are needed.

For a concrete case, today `new qxo3_es()` has the Wolframio entry at index 0 and 24 entries in total, and it still does. `new qxo3_es(42L)` gives the same 24 entries in a permuted order, and a second `new qxo3_es(42L)` gives exactly the same permutation. A test should check that two equal seeds produce equal lists, that the shuffled list holds the same set of strings as the default one, and that the no-argument order still starts with the Wolframio entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the Spanish hard question set as 24 semicolon-delimited strings, each made of a question,
- * two 1 fields and four answers with the right one first. The constructor alone fills the
- * questions and Theme fields that come from xo.
+ * two 1 fields and four answers with the right one first. The constructors alone fill the
+ * questions and Theme fields that come from xo, optionally in a shuffled order.
  */
 package selmeno.games.millionaire.langs.es;
 
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Hard questions (game questions 12 to 15), in plain text: question;1;1;right answer;wrong;wrong;wrong.
@@ -57,4 +59,22 @@
         // sets.
         questions.add("¿Quién fue la primera mujer en ganar un Premio Nobel?;1;1;Marie Curie;Bertha von Suttner;Madre Teresa;Ada Lovelace");
     }
+
+    /**
+     * Builds the same 24 entries, shuffled into a random order when shuffle is true.
+     */
+    public qxo3_es(boolean shuffle) {
+        this();
+        if (shuffle) {
+            Collections.shuffle(questions);
+        }
+    }
+
+    /**
+     * Builds the same 24 entries in an order fixed by seed, so a shuffled set can be repeated.
+     */
+    public qxo3_es(long seed) {
+        this();
+        Collections.shuffle(questions, new Random(seed));
+    }
 }
